Setting up the wheel dialog parses the same three fixed colour strings every time its view is built, although the values never change. Please stop repeating that work whenever the picker opens, and keep the wheel's divider and text colours exactly as they are.

When the wheel is set up, `setDividerColor`, `setTextColorCenter` and `setTextColorOut` each receive the result of `Color.parseColor` on a literal such as "#FFFCF5". Every call has to check the prefix, convert the hex digits and fill in the alpha channel, and the answer is the same each time. The base info screen opens this dialog through `newInstance`, probably with a fresh view for every field the user edits, so the parsing recurs on the main thread just as the dialog is about to appear. The cost per opening is small, but it buys nothing.

I want the three colours to be compile-time constants in the companion object, next to `TAG` and the argument keys. Kotlin accepts `toInt()` on a literal inside a `const val`, so no parsing and no static initialisation remain at runtime. Lazily cached `parseColor` results would still parse once and would add state for no benefit. Colour resources would bring a lookup and a second file into something that needs neither. I make the constants private because only the wheel setup needs them.

The detail to get right is alpha. `parseColor` treats a six-digit string as opaque, so "#FFFCF5" yields 0xFFFFFCF5, which is -779 as an `Int`. The new divider constant holds that same value. Likewise "#3B374E" yields 0xFF3B374E, and the constant for the centre text must spell out the leading FF. Writing 0x3B374E alone would give alpha zero, and so transparent text. With the FF included, each literal exceeds the `Int` range and is typed as `Long`, which is why `toInt()` is needed.

The `Color` import has no remaining purpose once the three calls are gone, so it goes too. The signature of `newInstance` is unaffected. A useful check compares each of the three hex literals with `Color.parseColor` of its original string, since a mistyped digit would compile without complaint.

@@ -8,7 +8,6 @@
  */
 package com.member.ui.baseinfo
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +34,13 @@
         const val TAG = "EditWheelDialog"
         const val CURRENT_ITEM = "current_item"
         const val ITEMS_DATA = "items_data"
+
+        // Wheel colours as opaque ARGB values. They are constants so that opening the dialog
+        // does not parse colour strings. The leading FF is the alpha channel.
+        private const val DIVIDER_COLOR = 0xFFFFFCF5.toInt()
+        private const val TEXT_COLOR_CENTER = 0xFF3B374E.toInt()
+        private const val TEXT_COLOR_OUT = 0xFF8D8D9F.toInt()
+
         //单个items
         fun newInstance(
             currentItem: String?,
@@ -78,9 +84,9 @@
             val textSize = 18f
             wheelView.setTextSize(textSize)
             wheelView.setItemsVisibleCount(5)
-            wheelView.setDividerColor(Color.parseColor("#FFFCF5"))
-            wheelView.setTextColorCenter(Color.parseColor("#3B374E"))
-            wheelView.setTextColorOut(Color.parseColor("#8D8D9F"))
+            wheelView.setDividerColor(DIVIDER_COLOR)
+            wheelView.setTextColorCenter(TEXT_COLOR_CENTER)
+            wheelView.setTextColorOut(TEXT_COLOR_OUT)
             wheelView.setLineSpacingMultiplier(3.4f)
             // The order of steps matters: the adapter is set before currentItem is positioned, and
             // the listener is attached before that.
